RLSmallButton treats its text colour as optional when touched, but not while it is being built. If the colour list resolves to null, construction fails with a NullPointerException that names no resource, and the screen holding the button cannot load. A missing colour should cost only the colour: the button should still be created, and a touch should still bring its drawable up to date.

ContextCompat.getColorStateList is declared nullable, so textColor can be null as far as the type is concerned. The two places that use it disagree about what that means. The touch listener wraps its whole body in textColor?.let and quietly does nothing, which is what the property's comment promises. The text view setup in init passes textColor straight to setTextColor, and the platform's TextView throws a bare NullPointerException when it is given a null ColorStateList. The tolerant branch in the listener is therefore never reached with null, because the view fails before the listener is registered.

That failure is out of proportion. HolderFolderDetailHeader2Binding takes an RLSmallButton as btnScrap, so an exception in this constructor takes the whole header down with it, and all that is missing is a colour. The listener has a smaller fault of the same kind: reapplying or removing the drawable sits inside the null check on the colour, although neither setDrawable nor removeDrawable needs a colour.

I want null to mean the same thing everywhere: leave the text colour alone and carry on. In init, setTextAppearance runs just before the colour is set, so skipping setTextColor leaves the text view with whatever colour the appearance style or the theme provides. The alternative is to make textColor non-null and throw with a message naming the colour resource. That would give a better message, but it would still lose the screen over a cosmetic value, and it would contradict the null handling the listener already has. I also do not catch Resources.NotFoundException: a resource that does not exist is a build or packaging mistake, and the platform's exception already identifies it.

Take textColor null and drawableVisible true. Today construction throws at setTextColor, so no button exists. With the new behaviour the label keeps its appearance colour, the drawable is placed during setup, and a touch calls setDrawable again and returns false. With textColor null and drawableVisible false, a touch calls removeDrawable instead. With a non-null list, both places set exactly that list as they do now, the listener handles the drawable in the same order after the colour, and it still returns false, so click handling is unaffected.

The property's comment says the listener does nothing on null, which stops being true, so it has to describe the fallback instead. A test should construct the button with the colour lookup returning null, check that no exception escapes, and then dispatch a touch with the drawable visible and again with it hidden, checking the start drawable each time. A second case with a real colour list should confirm that the text view still ends up with that list after construction and after a touch.

@@ -30,8 +30,9 @@
     private var drawableVisible = true
     private var buttonText = ""
     /**
-     * Resolved once and shared by init and the touch listener. If it resolves to null, the touch
-     * listener does nothing.
+     * Resolved once and shared by init and the touch listener. If it resolves to null, both leave
+     * the text colour alone, so the label keeps the colour of its text appearance or theme. The
+     * rest of the button works as usual.
      */
     private val textColor = ContextCompat.getColorStateList(context, R.color.color_small_button)
     private var textView: AppCompatTextView
@@ -64,7 +65,9 @@
             }
             textAlignment = TEXT_ALIGNMENT_CENTER
             setTextAppearance(R.style.Pretendard_Medium_GnbSel)
-            setTextColor(textColor)
+            // TextView throws on a null colour list, so without one the colour set by the text
+            // appearance above stays.
+            textColor?.let { setTextColor(it) }
             text = buttonText
             // Inside apply, setDrawable runs on this text view and places the drawable taken from
             // the attributes.
@@ -76,14 +79,13 @@
 
         this.textView = textView
         addView(textView)
-        // Each touch applies the colour again and reapplies or removes the drawable to match
-        // drawableVisible. Returning false leaves the event to click handling.
+        // Each touch applies the colour again, if there is one, and reapplies or removes the
+        // drawable to match drawableVisible. The drawable does not depend on the colour.
+        // Returning false leaves the event to click handling.
         setOnTouchListener { _, _ ->
-            textColor?.let {
-                textView.setTextColor(it)
-                if (drawableVisible) textView.setDrawable()
-                else textView.removeDrawable()
-            }
+            textColor?.let { textView.setTextColor(it) }
+            if (drawableVisible) textView.setDrawable()
+            else textView.removeDrawable()
             false
         }
     }
